Rotating the device can be mistaken for the soft keyboard. If an activity stays alive through the rotation, the visible height changes by hundreds of pixels, and the listener hears that a keyboard appeared or went away when nothing of the kind happened. A keyboard that closes during the rotation can also go unreported, which leaves the screen laid out around a keyboard that is gone.

A change of window width should not count as a keyboard event by itself. The listener should hear about it only if the keyboard really came or went. Reports at an unchanged width must stay as they are.

The detector keeps one number, `keyboardHeight`, which holds the visible frame height it last accepted. On each global layout pass it compares that number with the current height of the visible frame. A drop of more than 200 pixels is passed on as a shown keyboard and a rise of more than 200 as a hidden one. This works as long as the keyboard is the only thing that moves the visible height that far.

Rotation breaks that assumption. An activity that handles its own configuration changes keeps its window and its layout observer, so the next pass compares a landscape height with a portrait baseline. An activity that is recreated most likely escapes, because a new instance takes a fresh baseline. I know that one activity registers itself through the static `register` call. Whether it survives rotation still has to be checked, but the detector should not depend on that.

Take a 1080 by 1920 window with a 72 pixel status bar and no navigation bar. In portrait the baseline is 1848. After rotation the visible height is 1008, the difference is 840, and the present code calls `onKeyboardShown(840)` with no keyboard on screen. Rotating back calls `onKeyboardHidden(840)`. With the new code the width differs from the remembered one, the window bottom and the visible bottom are both at 1080, the covered height is 0, and nothing is reported. The baseline becomes 1008.

The opposite failure is quieter. With an 800 pixel keyboard open in portrait, the baseline is 1048 after `onKeyboardShown(800)`. If the keyboard closes as the device turns, the visible height is 1008. That is only 40 away from the baseline, so today the listener hears nothing and goes on believing the keyboard is up. In the new code the covered height is 0 while the last reported height is 800, so the listener gets `onKeyboardHidden(800)`, which matches the height it was given earlier.

Simply taking a new baseline when the width changes would cure the first case but not the second. So I also remember the height last reported as shown, with zero meaning hidden, and ask a different question on a width change: how much of the bottom of the window is covered now? That is the decor view's bottom on screen minus the bottom of the visible frame. More than 200 counts as a keyboard, the same limit as for ordinary changes, so I give that limit a name and use it in all three comparisons.

I considered using the covered height on every pass and dropping the baseline altogether. It looks cleaner, but it would change the heights listeners get today, since a navigation bar at the bottom would be included, and it would alter what happens when the keyboard is already up at the first pass. Keeping the comparison of visible heights for an unchanged width leaves those reports alone. The covered height decides only at the moment the width changes.

For the width I use the decor view and not the visible frame. In landscape a system bar at the side can probably appear together with the keyboard in a full-screen activity. That would narrow the visible frame without any rotation, and a real keyboard would then be handled as a change of geometry. The window's own width does not have that problem. A square window, or a split-screen divider that changes only the height, still looks like a keyboard change. I leave that alone, because a height change by itself is exactly the signal this detector reads.

If the keyboard stays up through the turn, its state has not changed and I report nothing. With a 500 pixel landscape keyboard the visible height is 508, and the present code would report a second `onKeyboardShown`, with 540. The new code stays silent, takes 508 as the baseline, and reports `onKeyboardHidden(500)` when the keyboard later closes. If a keyboard first turns up in the same pass as the new width, the reported height is the covered one, so it may include a bottom navigation bar. I accept that for such a rare case. A bar alone stays below the limit at common densities, though not by much on the densest screens.

Tests should pin rotation with no keyboard in both directions, closing during rotation with the earlier height passed on, staying open with a single later hidden report, and opening during rotation. At an unchanged width, a change of exactly 200 must stay silent and 201 must report. It is also worth checking on a device that the view width and the visible frame change in the same layout pass, because the approach relies on it.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the visible display frame of an
  * activity's window on each global layout pass. Shrinks or growths of more than 200 pixels are
- * reported to the listener as keyboard shown or hidden. The constructor attaches the layout
+ * reported to the listener as keyboard shown or hidden. A change of window width, as on rotation,
+ * sets a new baseline and is reported only if the keyboard itself came or went. The constructor
+ * attaches the layout
  * observer, and setListener or register connects the callback.
  */
 package com.tuya.smart.login.base;
@@ -27,6 +29,10 @@
      * layout pass records a baseline.
      */
     public int keyboardHeight;
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    private int windowWidth;
+    /** Height last reported as shown, or zero while the keyboard counts as hidden. */
+    private int shownKeyboardHeight;
 
     @SuppressLint("JavaChineseString")
     public SoftKeyBoardListener(Activity activity) {
@@ -42,26 +48,59 @@
                 // The first layout pass only records the baseline and reports nothing.
                 if (keyboardHeight == 0) {
                     keyboardHeight = diff;
+                    windowWidth = decorView.getWidth();
+                    return;
+                }
+                // Heights measured at different window widths cannot be compared.
+                if (windowWidth != decorView.getWidth()) {
+                    windowWidth = decorView.getWidth();
+                    reportAfterWidthChange(rect);
+                    keyboardHeight = diff;
                     return;
                 }
                 if (keyboardHeight == diff) {
                     return;
                 }
                 // 可视高度变小：软键盘弹出
-                if (keyboardHeight - diff > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(keyboardHeight - diff);
-                    }
+                if (keyboardHeight - diff > MIN_KEYBOARD_HEIGHT) {
+                    reportShown(keyboardHeight - diff);
                     keyboardHeight = diff;
                 // 可视高度变大：软键盘收起
-                } else if (diff - keyboardHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(diff - keyboardHeight);
-                    }
+                } else if (diff - keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    reportHidden(diff - keyboardHeight);
                     keyboardHeight = diff;
                 }
             }
         });
+    }
+
+    private void reportShown(int height) {
+        shownKeyboardHeight = height;
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void reportHidden(int height) {
+        shownKeyboardHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(height);
+        }
+    }
+
+    /**
+     * Reports only if the covered bottom of the window disagrees with the last report.
+     */
+    private void reportAfterWidthChange(Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        boolean shown = covered > MIN_KEYBOARD_HEIGHT;
+        if (shown && shownKeyboardHeight == 0) {
+            reportShown(covered);
+        } else if (!shown && shownKeyboardHeight > 0) {
+            reportHidden(shownKeyboardHeight);
+        }
     }
 
     public final void setListener(OnSoftKeyBoardChangeListener listener) {
